When the special event screen's view is torn down and rebuilt while the fragment itself lives on, for example on returning from the back stack, the event starts from scratch. Rows that had already arrived are gone. A response still on its way from before can also end the new view's loading state and put up the empty page over an event that does have content. A rebuilt view should show the rows already fetched, still show progress if a load is running, and show the empty page only when the last finished load calls for it. Pull-to-refresh and first-time loading should behave as they do now.

The trouble sits in onCreateView. Each time it runs it creates a new SpecialEventModel for the id and a new SpecialEventAdapter around it, and overwrites the two fields. Android calls onCreateView once per view, not once per fragment, so a fragment that comes back from the back stack, or is detached and attached again, gets an empty model although the event was loaded a moment ago. Whether the base class then triggers another fetch is something I would have to check, but even if it does, the user loses the grid and waits again.

There is a second effect that is worse than a wasted fetch. The adapter receives this fragment as its callback, so an adapter from a previous view still reports to the same endAPI. That method does not know who is calling. It hides the progress view, stops the spinner and passes model.getItems() to UITools.showEmpty, and by then model is the new, empty one. The result of the old load is judged against a model it never filled.

Take event 42 with five items. Under the present lines the first view shows five items; after the view is rebuilt, model is a fresh instance with nothing in it, and the grid is blank until something fetches again. With the new lines the adapter field is already set, so the same model and adapter are reused and the five items are there as soon as init attaches the adapter. For a load of event 42 that is in flight while the view is rebuilt, the present lines end with showEmpty looking at the empty new model; the new lines have it look at the model that the response filled.

I considered telling callbacks apart, by giving each adapter its own callback object and ignoring the stale ones. That would cure the wrong empty page but still throw away good data, and a slow first response would be dropped instead of used. Keeping one model and one adapter for the life of the fragment removes both symptoms at the root. I keep the construction in onCreateView behind a check on adapter, so it happens at the same moment as today the first time round, with the activity and binding in place.

Keeping the adapter brings one duty. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would hold on to the old list and its whole view tree. onDestroyView therefore sets the recycler's adapter to null and drops the binding. That also gives the null binding checks in startAPI and endAPI a real case to handle, namely a response that arrives while there is no view.

That case needs some memory, because endAPI returns early without a binding and the outcome would be lost. I record whether a load is running, whether one has finished, and the last DefaultMetaBean, before the early return. The separate finished flag matters because the bean could probably be null, and a null must not be mistaken for "nothing loaded yet". A rebuilt view then shows progress when a load is running, repeats the end-of-load display when one has finished, and is left as the layout defines it when neither holds, which is the first-time case.

With two overlapping loads the first endAPI still clears the loading state, just as it hides the progress view today; I leave that alone. The activity handed to the adapter stays the right one as long as the fragment is not retained across activity instances, and a normally recreated fragment is a new object with its own adapter. I would also check that showEmpty has no one-off effect such as a toast, since it may now run again for the same result.

A test should load an event with items, destroy and recreate the view, and find the same item count without another fetch by the fragment itself. A second should deliver the response between the two views and expect the rows and no progress view. A third should finish with no items and expect the empty page again after the rebuild, and a fourth should rebuild during a load and expect visible progress.

@@ -5,6 +5,7 @@
  * manager and adapter. A refresh or loadDataAPI asks the adapter to fetch. The adapter calls
  * startAPI to show the progress view and endAPI once the response is handled; endAPI hides the
  * progress view, stops the swipe spinner and shows the empty page when the model has no items.
+ * The model, the adapter and the load state outlive the view, so a rebuilt view shows them again.
  * onResume reports the screen together with the id.
  */
 package com.valnolio.android.forum.activities.special_event;
@@ -43,6 +44,13 @@
      * Event id read from the arguments in onCreate; stays 0 when no arguments are set.
      */
     private long id = 0;
+    /**
+     * Load state, kept apart from the view so that a rebuilt view can show it again. lastMeta is
+     * the bean of the last finished load and only means something once loaded is true.
+     */
+    private boolean loading = false;
+    private boolean loaded = false;
+    private DefaultMetaBean lastMeta = null;
 
     /**
      * The id goes into the arguments bundle, so onCreate can read it back when the fragment is
@@ -73,15 +81,46 @@
 
         ac = getActivity();
 
-        // The model must exist before the adapter, since the adapter reads the id from it in its
+        // Built only for the first view, so rows that are already loaded survive a rebuild. The
+        // model must exist before the adapter, since the adapter reads the id from it in its
         // constructor.
-        model = new SpecialEventModel(id);
-
-        adapter = new SpecialEventAdapter(ac, this, model);
+        if (null == adapter) {
+            model = new SpecialEventModel(id);
+            adapter = new SpecialEventAdapter(ac, this, model);
+        }
 
         init();
+        restoreState();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on, so it must let go of the old list or it would keep the view alive.
+        if (null != binding) {
+            binding.recycler.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a new view in line with the load state; does nothing before the first load.
+     */
+    private void restoreState() {
+        if (loading) {
+            binding.onloadingProgress.setVisibility(View.VISIBLE);
+        } else if (loaded) {
+            showResult();
+        }
+    }
+
+    private void showResult() {
+        binding.onloadingProgress.setVisibility(View.GONE);
+        Mobile01UiTools.updateSwipe(binding.swipe, false);
+
+        UITools.showEmpty(model.getItems(), lastMeta, binding.errorPage, R.string.string_empty_content, R.drawable.empty_error_icon);
     }
 
     @Override
@@ -121,6 +160,8 @@
     @Override
     public void startAPI() {
 
+        loading = true;
+
         if (null == binding) {
             return;
         }
@@ -131,16 +172,17 @@
     @Override
     public void endAPI(DefaultMetaBean metaBean) {
 
+        loading = false;
+        loaded = true;
+        lastMeta = metaBean;
+
         // Skips the UI update when the activity, model or view binding is gone by the time the
-        // response arrives.
+        // response arrives; restoreState shows the result once there is a view again.
         if (null == ac || null == model || null == binding) {
             return;
         }
 
-        binding.onloadingProgress.setVisibility(View.GONE);
-        Mobile01UiTools.updateSwipe(binding.swipe, false);
-
-        UITools.showEmpty(model.getItems(), metaBean, binding.errorPage, R.string.string_empty_content, R.drawable.empty_error_icon);
+        showResult();
     }
 
     private void init() {
